The game screen lets the user drop images on the photo in bul mode, but there is no way to take them back. Every touch adds another image that stays until the screen is left, so one stray tap ruins the picture that OK saves. The user should be able to long-press the bul tool to remove every placed image and keep working on the same photo. This should not arm bul mode or send anything to the host activity. The fire, water and utug tools should behave exactly as before.

In bul mode the touch listener on gameLayout calls addBul on each ACTION_DOWN. addBul inflates an image, adds it to the buls queue and to gameLayout, and starts the bul animation. The comment on buls says outright that nothing in this class removes them. An image placed by mistake therefore stays on the doll. takeScreenShot captures gameLayout as a whole, so that stray image also ends up in the JPEG written to BASE_PATH. That JPEG is the one the end screen shows and the activity copies and shares. The only way to start over is to leave the screen.

The fragment already keeps every placed image in buls, so the removal has everything it needs. I poll the queue until it is empty. For each image I clear its animation and remove it from gameLayout. Polling rather than iterating and then clearing means each view is removed and dropped in one step. This also fits the ConcurrentLinkedQueue the field already uses. I put this in a public clearBuls method so the host could call it later, but nothing outside the fragment needs to change now.

For the trigger, the layout offers no spare button, and I do not want to touch the layout or the activity. A long press on imageViewBul is the natural place: it is the tool that created the images. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on imageViewBul only. onLongClick checks the id, clears, and returns true. Android then does not deliver the click that would otherwise follow, so a long press neither calls clearFrame, nor shows imageViewFr1, nor sets isBul, nor sends -1. For any other id it returns false, though only imageViewBul is registered. A new integer code for onGameFragment is tempting, but the host's handling of unknown codes is probably a switch I would have to check. Sending nothing keeps every existing code and its order untouched.

One related gap comes with it. onCreateView resets isBul on every view creation, but buls lives on the fragment instance. If the view is rebuilt, the queue still holds images that belonged to the discarded gameLayout. Clearing buls right after isBul is reset keeps the queue in step with what is actually on screen. A later clearBuls then works only on current images. Calling removeView on a stale view would be harmless, but tracking dead views serves no purpose.

Edge cases. A long press with nothing placed polls an empty queue and does nothing. A long press before onCreateView cannot happen, because the listener is registered there. addBul also needs gameLayout, so buls is empty until the view exists. A long press while bul mode is armed leaves it armed, so the user can place new images right away. The isBul and touch-listener comments stay true, since nothing about arming changes. The fire, water and utug images and the frames are not touched. The buls comment, the comment on the view-creation reset and the header comment all need updating to describe the new behaviour.

An example: with height_bul 80 in bul mode, touches at (200, 500) and (300, 400) today leave two images in gameLayout. One sits at x 200 spanning y 420 to 500, the other at x 300 spanning y 320 to 400, and buls holds both for good. After the change, a long press on the bul tool removes both views and leaves buls empty. Pressing OK then saves the photo without them. A further touch places a fresh image at the new point, and the host gets 5 as before.

A test should place two images, long-press the bul tool and check that gameLayout no longer contains them. It should also check that the host received no -1 or other code from the long press, and that a following touch still places an image and reports 5. A second case should confirm that a plain click on the bul tool still shows the frame and sends -1.

The change stays inside the fragment. It needs only the existing View import, because OnLongClickListener is nested in View, and no new resources.

@@ -4,7 +4,8 @@
  * clearFrame, shows that tool's frame and sends -1; fire, water and utug then animate and send 3,
  * 2 or 4, while bul arms a touch listener that drops an image per touch and sends 5. Water and
  * utug send 6 or 7 instead while mLock1 or mLock2 is set. OK saves gameLayout as a JPEG at
- * BASE_PATH and sends 1 on success.
+ * BASE_PATH and sends 1 on success. A long press on bul removes every placed image without sending
+ * a code or changing bul mode.
  */
 package com.garlerio.voodoodoll_photooffriend;
 
@@ -33,7 +34,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class GameFragment extends Fragment implements View.OnClickListener {
+public class GameFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     ImageView imageViewW;
     ImageView imageViewF;
     ImageView imageViewU;
@@ -62,7 +63,8 @@
             getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES +
             "/" + "VoodooDoll/" + "res.jpg";
     /**
-     * Collects each placed bul image in touch order; nothing in this class removes them.
+     * Collects each placed bul image in touch order; clearBuls removes them all from gameLayout
+     * and empties the queue, and a new view starts with it empty.
      */
     private final Queue<ImageView> buls = new ConcurrentLinkedQueue<>();
     /**
@@ -128,8 +130,10 @@
                 return made;
             }
         });
-        // Reset on every view creation, so a rebuilt view starts with no tool armed.
+        // Reset on every view creation, so a rebuilt view starts with no tool armed and no placed
+        // images from an earlier gameLayout tracked.
         isBul = false;
+        buls.clear();
         imageViewLock1 = (ImageView) rootView.findViewById(R.id.imageViewLock1);
         imageViewLock2 = (ImageView) rootView.findViewById(R.id.imageViewLock2);
         ImageView imageViewPaper = (ImageView) rootView.findViewById(R.id.imageViewPaper);
@@ -149,6 +153,7 @@
         imageViewBack.setOnClickListener(this);
         imageViewOK.setOnClickListener(this);
         imageViewBul.setOnClickListener(this);
+        imageViewBul.setOnLongClickListener(this);
         imageViewWater.setOnClickListener(this);
         imageViewFire.setOnClickListener(this);
         imageViewUtug.setOnClickListener(this);
@@ -263,6 +268,29 @@
                     listener.onGameFragment(1);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the bul tool reacts to a long press; returning true consumes it, so the click that
+        // would arm bul mode and send -1 does not follow.
+        if (view.getId() == R.id.imageViewBul) {
+            clearBuls();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every image placed in bul mode from gameLayout and empties buls; frames, bul mode
+     * and the fire, water and utug images stay as they are, and no code is sent to the host.
+     */
+    public void clearBuls() {
+        ImageView bul;
+        while ((bul = buls.poll()) != null) {
+            bul.clearAnimation();
+            gameLayout.removeView(bul);
         }
     }
 
